The tests that play a replay up to its last chat line, due at 30 s, only look at the chat 31 s into the course, where all three lines show. A chat that revealed that line too early would pass them. Time carried over from finished segments is only tried with one finished segment, so a replay that remembered just the latest one would pass too. Please cover the moment just before the last line is due, within one segment and across segments, and cover a course with more than two segments. The existing checks must stay.

The replay's chat follows the playing position: a line belongs on screen once its time in the course has passed. The two tests I am looking at both end in the same place. One seeks a single segment to 31000 ms and waits for three lines. The other ends a 20 s first segment, seeks the second to 11000 ms, which is again 31 s into the course, and waits for three lines.

The weakness is that 31 s is past everything. The comment beside the 11000 ms seek puts the last line at 30 s, so at 31 s the right answer is simply the whole list. An activity that ignored the times and put all three lines up at once would satisfy both tests. Neither of them says that the last line must be absent at any moment, and that is half of what following the position means.

The second gap is in the carried-over time. With two segments there is only ever one completion, so adding each finished length to a total and overwriting that total with the latest length give the same number. Take the current input: a first segment of 20000 ms and a seek to 11000 ms give 31 s either way, and the list reaches three. The difference only appears at a second completion, and nothing here performs one.

I therefore want a three-segment course with lengths that tell the two apart. With 20000 ms and then 5000 ms finished, a seek to 6000 ms in the third segment is 31 s into the course, so three lines are due. If only the latest finished segment were remembered, the chat would think it is at 11 s, and if only the first were, at 26 s. Both fall short of 30 s, so the wait for three lines would fail in either case, as it should.

In the same test, a seek to 4000 ms in the third segment stands at 29 s, and there the chat should show two lines. I use 29 s everywhere as the point just before the last line: 29000 ms in a single segment, 9000 ms after a 20 s segment, and 4000 ms after 20 s plus 5 s. I stay a full second away from 30 s on purpose. Whether a line appears exactly at its time or just after it is a choice of the activity that these tests have no reason to fix.

Expecting two at 29 s rests on the two earlier lines being due by then. That follows for a course whose last line is at 30 s only if the others come sooner, which is probably so by a wide margin. The single-segment case shows this most directly, because no carried time is involved. If it failed while the others had not been looked at yet, the fixture's times would be the first thing to check.

Waiting for a count of two is not quite enough on its own. As I read await, it returns as soon as its condition holds, so a chat that stops at two for an instant on its way to three would pass. What I want to state is that the count reaches two and stays there while the video does not move. So after the wait I let three seconds pass on the main looper and check the count again. The position set by seekTo on the shadowed VideoView should not advance by itself, so the right answer is still two. A refresh posted to the main looper gets its chance to run in that time; one driven from another thread would be caught less surely, which I accept.

I considered simply lowering the seek in the existing tests to 29 s. That would trade one check for another and lose the one on the last line actually appearing, so I keep every 31 s check. In the two-segment test the 29 s look comes first and the existing 11000 ms seek follows it, so the same activity is seen going from two lines to three. The single-segment test with the text lookup keeps its direct jump to 31 s, and stepping from 29 s to 31 s gets its own case, so that the lookup does not start to depend on how the list scrolls after growing.

Ending a segment takes three steps: give the shadow a duration, fire the completion listener, and wait for the next URL to be the video path. The three-segment case needs that twice more, and the order matters, since the duration has to be set before the listener fires. I put the steps behind one small helper that takes the length and the URL expected next. The wait for the path stays inside it, so each hand-over is still checked, including the second one.

Building the activity is likewise written out in both tests with the same courseId and the same kind of URL array. I give the class one way to produce the first so many segment URLs and one way to open the replay on them. The URLs keep the present naming, so one segment yields exactly the current live5-1 address and two yield the current pair. A third address follows the pattern. Since the VideoView is shadowed, I expect nothing to be fetched from it, so it probably needs no matching upload on the stand-in server, though that should be confirmed on the first run.

The tests with several segments keep the wait for the chat to have an adapter before the first completion. Without it the segment could end while the chat is still loading, and a failure would be harder to read. The case with one segment needs no separate wait, because the check for a steady count already includes it.

Only test code is involved. Two imports are needed, Looper and Duration, for moving the main looper forward. The opening comment of the class describes how completion keeps the time already played, so I extend it to say that this holds over any number of segments and that the list has to hold still just before a line's time.

@@ -1,7 +1,8 @@
 /*
  * Builds VideoActivity directly from an Intent carrying course 5's segment URLs and counters, then
  * drives its VideoView. Seeking moves the chat list on to the lines whose times have passed.
- * Completion with a set duration moves to the next segment and keeps the time already played. The
+ * Completion with a set duration moves to the next segment and keeps the time already played, over
+ * any number of segments. Just before a line's time the list has to hold still without it. The
  * first test also opens the shop window and likes a product, then taps the like view and tears the
  * activity down before checking the server's roomLikes.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 
 import cn.com.syrerel.modern.R;
 import cn.com.syrerel.modern.UserViews;
@@ -93,9 +97,7 @@
     @Test
     public void theReplaysLastChatLineShowsOnceItsTimeIsPlayed() {
         loginAs(server, 201);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("courseId", 5)
-                .putExtra(VideoActivity.VIDEO_URL, new String[]{server.url() + "/upload/live5-1.mp4"});
-        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, i).setup().get();
+        VideoActivity a = open(segments(1));
         ((VideoView) a.findViewById(R.id.video_view)).seekTo(31000);
         ListView chat = a.findViewById(R.id.lv_chat_msg);
         await(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == 3);
@@ -105,18 +107,76 @@
     @Test
     public void theChatCountsTheSegmentsAlreadyPlayed() {
         loginAs(server, 201);
-        String[] urls = {server.url() + "/upload/live5-1.mp4", server.url() + "/upload/live5-2.mp4"};
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("courseId", 5).putExtra(VideoActivity.VIDEO_URL, urls);
-        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, i).setup().get();
+        String[] urls = segments(2);
+        VideoActivity a = open(urls);
         VideoView video = a.findViewById(R.id.video_view);
         ListView chat = a.findViewById(R.id.lv_chat_msg);
         await(() -> chat.getAdapter() != null);
         // With the first segment 20 s long, completion moves to urls[1] and counts 20 s as played.
-        shadowOf(video).setDuration(20000);
-        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer()); // the first 20 s segment ends
-        await(() -> urls[1].equals(shadowOf(video).getVideoPath()));
+        endSegment(video, 20000, urls[1]);
+        video.seekTo(9000); // 29 s into the course, just before the last line
+        chatHoldsAt(chat, 2);
         video.seekTo(11000); // 31 s into the course, past the last line at 30 s
         // 20 s plus the 11 s seek gives 31 s, so all three lines show.
         await(() -> chat.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void theLastChatLineWaitsForItsTime() {
+        loginAs(server, 201);
+        VideoActivity a = open(segments(1));
+        VideoView video = a.findViewById(R.id.video_view);
+        ListView chat = a.findViewById(R.id.lv_chat_msg);
+        // One second short of 30 s the last line is still to come.
+        video.seekTo(29000);
+        chatHoldsAt(chat, 2);
+        video.seekTo(31000);
+        await(() -> chat.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void theChatAddsUpEveryFinishedSegment() {
+        loginAs(server, 201);
+        String[] urls = segments(3);
+        VideoActivity a = open(urls);
+        VideoView video = a.findViewById(R.id.video_view);
+        ListView chat = a.findViewById(R.id.lv_chat_msg);
+        await(() -> chat.getAdapter() != null);
+        endSegment(video, 20000, urls[1]);
+        endSegment(video, 5000, urls[2]);
+        // 20 s and 5 s played plus the 4 s seek give 29 s, just before the last line.
+        video.seekTo(4000);
+        chatHoldsAt(chat, 2);
+        // 31 s needs both finished segments: with only one of them this would be 26 s or 11 s.
+        video.seekTo(6000);
+        await(() -> chat.getAdapter().getCount() == 3);
+    }
+
+    /** The URLs of the first count segments of course 5, in playing order. */
+    private String[] segments(int count) {
+        String[] urls = new String[count];
+        for (int n = 0; n < count; n++) urls[n] = server.url() + "/upload/live5-" + (n + 1) + ".mp4";
+        return urls;
+    }
+
+    /** Opens the replay of course 5 on the given segments. */
+    private static VideoActivity open(String[] urls) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("courseId", 5)
+                .putExtra(VideoActivity.VIDEO_URL, urls);
+        return Robolectric.buildActivity(VideoActivity.class, i).setup().get();
+    }
+
+    /** Ends the current segment, length ms long, and waits until the next one is in the player. */
+    private static void endSegment(VideoView video, int length, String next) {
+        shadowOf(video).setDuration(length);
+        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        await(() -> next.equals(shadowOf(video).getVideoPath()));
+    }
+
+    /** Waits until the chat shows that many lines, then checks it still does 3 s later with the video standing still. */
+    private static void chatHoldsAt(ListView chat, int lines) {
+        await(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == lines);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(lines, chat.getAdapter().getCount());
+    }
 }
